Presigned links to videos in the "vci-video" bucket always expire ten minutes after they are created, and no caller can change that. Ten minutes is fine for starting playback right away. It is too short when a link is shared, queued or used for a long stream, and it is longer than needed for quick one-off checks. Callers should be able to ask for a different lifetime per link, or change the default that plain getVideoUrl uses. Calls that pass only a name must keep today's ten-minute behaviour. Lifetimes that are zero, negative or beyond what S3 accepts should be rejected clearly.

Today getVideoUrl(String name) builds its expiry as new Date(System.currentTimeMillis() + 600000) and hands it to the private presignedUrl, which calls S3Helper.presignUrl. The lifetime is a magic number in one expression. The only record of its meaning is a trailing comment and a line comment above it. Nothing else in the class touches expiry, so a caller who needs a longer or shorter link has no way to get one short of signing the URL itself through getClient().

The one caller I know of reads getVideoUrl(pathToVideo) and then passes the result to stripQuery. That path must keep working unchanged. So the one-argument form stays, and its default stays ten minutes.

I want two ways in. The first is an overload getVideoUrl(String name, long expiryMillis) for a one-off lifetime. The second is a settable default, read by the one-argument form, for code that wants every link to last longer without touching each call. The one-argument form just delegates to the overload with the current default, so the bucket name and the date arithmetic live in one place. A Date parameter would mirror presignedUrl more closely. But callers think in durations, and an absolute date would let them pass a moment already in the past, so a duration in milliseconds is the cleaner option.

The default lives in a private volatile long, videoUrlExpiryMillis, set at first to a public constant DEFAULT_VIDEO_URL_EXPIRY_MILLIS of 10 * 60 * 1000L, which is 600000, the same value as today. The class is a process-wide singleton reached through getInstance from many threads. A plain field could leave one thread reading a stale value after another thread changes it, and volatile avoids that. That matches how the instance field itself is declared. A long write needs no locking beyond this. The setter only stores one value, and no invariant spans two fields. Because the instance is shared, changing the default affects every later one-argument call in the process. The setter's comment says so, so nobody treats it as per-caller state.

Validation goes into one private static helper, checkExpiry, called by both the overload and the setter. It rejects any value that is zero or less, since such a link would be expired before anyone used it. It also rejects anything above MAX_VIDEO_URL_EXPIRY_MILLIS, which is 7 * 24 * 60 * 60 * 1000L, the seven-day ceiling S3 places on Signature Version 4 presigned URLs. The client probably signs with SigV4. Still, I need to check whether the client that S3Helper.createClient builds uses that signer. Under an older signer the ceiling is stricter than it has to be, but never unsafe. Failing with an IllegalArgumentException is better than returning a URL S3 will later refuse. The message names the accepted range and the value given. The bound also keeps System.currentTimeMillis() + expiryMillis far from long overflow.

Take a call to getVideoUrl("clip.mp4") at time T. Today the expiry is T + 600000. With the new default untouched it is still T + 600000. That case must not change. getVideoUrl("clip.mp4", 3600000) yields an expiry of T + 3600000, one hour. getVideoUrl("clip.mp4", 0) and setVideoUrlExpiry(-1) both throw before any signing happens, and the stored default stays as it was. After setVideoUrlExpiry(1800000), a later getVideoUrl("clip.mp4") at time T2 expires at T2 + 1800000.

The null case stays as it is. presignedUrl still returns whatever S3Helper.presignUrl returns, and the existing comment says that is null when signing fails. I carry that into the new javadoc rather than adding handling. The old line comment gave 600000 ms as a fixed figure, which would now be false. I rewrite it to say the URL lasts for the configured lifetime, ten minutes unless changed. A getter, getVideoUrlExpiry, sits next to the setter at the end of the class. That lets callers and tests read back the current default without reflection.

I leave setPublicRead, makeVideoPublic and the ACL methods alone. The public-read path gives permanent access and does not use expiry at all. Owner videos in "vci-v2-owner-video" have no URL method here, so there is nothing for the new lifetime to reach there.

A test should pin several things. A fresh instance reports getVideoUrlExpiry() equal to DEFAULT_VIDEO_URL_EXPIRY_MILLIS, which is 600000. Values of 0, -1 and MAX_VIDEO_URL_EXPIRY_MILLIS + 1 throw from both the overload and the setter. MAX_VIDEO_URL_EXPIRY_MILLIS itself is accepted. A rejected setter call leaves the previous default in place. Because the manager is a singleton, such a test must restore the default afterwards, or later tests would see the changed lifetime. Checking the signed date exactly would need a stub around S3Helper.presignUrl. Failing that, parsing the expiry parameter from a URL produced by the real client, within a small tolerance, would do.

@@ -17,7 +17,23 @@
 
     private static final String TAG = "cfo";
 
+    /**
+     * Lifetime of presigned video URLs unless configured otherwise: 10 minutes.
+     */
+    public static final long DEFAULT_VIDEO_URL_EXPIRY_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Longest lifetime accepted for a presigned URL: 7 days, the limit S3 puts on
+     * Signature Version 4 presigned URLs.
+     */
+    public static final long MAX_VIDEO_URL_EXPIRY_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     private TransferUtility transferUtility;
+
+    /**
+     * Lifetime used by getVideoUrl(String). volatile so a change made on one thread is seen by the others.
+     */
+    private volatile long videoUrlExpiryMillis = DEFAULT_VIDEO_URL_EXPIRY_MILLIS;
 
     /**
      * volatile makes other threads see a fully constructed instance once the field is non-null,
@@ -79,6 +95,16 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless expiryMillis is positive and not above MAX_VIDEO_URL_EXPIRY_MILLIS
+     */
+    private static void checkExpiry(long expiryMillis) {
+        if (expiryMillis <= 0 || expiryMillis > MAX_VIDEO_URL_EXPIRY_MILLIS) {
+            throw new IllegalArgumentException("URL expiry must be between 1 and "
+                    + MAX_VIDEO_URL_EXPIRY_MILLIS + " ms, got " + expiryMillis);
+        }
+    }
+
+    /**
      * Make S3 object public readable
      */
     private boolean setPublicRead(String bucket, String key) {
@@ -90,11 +116,21 @@
     }
 
     /**
-     * Returns presig URL for VCI video object
+     * Returns presig URL for VCI video object, valid for the configured lifetime
      */
     public URL getVideoUrl(String name) {
-        // The URL expires 600000 ms (10 minutes) after this call. It is null when signing fails.
-        return presignedUrl("vci-video", name, new Date(System.currentTimeMillis() + 600000)); // 10 minutes
+        // The URL expires videoUrlExpiryMillis ms (10 minutes unless changed) after this call. It is null when signing fails.
+        return getVideoUrl(name, videoUrlExpiryMillis);
+    }
+
+    /**
+     * Returns presig URL for VCI video object that expires expiryMillis ms after this call.
+     * It is null when signing fails. Throws IllegalArgumentException for a lifetime that is not
+     * positive or is above MAX_VIDEO_URL_EXPIRY_MILLIS.
+     */
+    public URL getVideoUrl(String name, long expiryMillis) {
+        checkExpiry(expiryMillis);
+        return presignedUrl("vci-video", name, new Date(System.currentTimeMillis() + expiryMillis));
     }
 
     /**
@@ -117,4 +153,21 @@
     public AmazonS3Client getClient() {
         return client;
     }
+
+    /**
+     * Changes the lifetime of URLs returned by getVideoUrl(String). The manager is shared, so this
+     * affects every later call in the process. Throws IllegalArgumentException for a lifetime that
+     * is not positive or is above MAX_VIDEO_URL_EXPIRY_MILLIS, leaving the current value in place.
+     */
+    public void setVideoUrlExpiry(long expiryMillis) {
+        checkExpiry(expiryMillis);
+        videoUrlExpiryMillis = expiryMillis;
+    }
+
+    /**
+     * Returns the lifetime in ms of URLs returned by getVideoUrl(String)
+     */
+    public long getVideoUrlExpiry() {
+        return videoUrlExpiryMillis;
+    }
 }
